The "other" menu fragment can take the fullscreen tab bar menu view, but it cannot give it back. Once a menu is attached, the fragment keeps reporting it as attached for good. If other code moves that view into another parent in the meantime, two things go wrong. The fragment's first layout build crashes because the view already has a parent. A rebuilt fragment view comes up with an empty menu area.

The fragment should show its attached menu whenever its view is created. Callers should also get a clean way to take the menu back so it can be shown elsewhere.

Today attachTabbarFullscreenMenuView does three things. It pulls the given view out of whatever parent it has, stores it in attachedTabbarFullscreenMenuView, and adds it to layoutMenuContainer if that container already exists. If the container does not exist yet, onCreateView does the adding on its first call, inside the block that inflates the layout. That block only calls removeAllViews and addView on the container. It never checks whether the stored view has picked up a parent since it was attached. On later calls, onCreateView reuses the cached layoutContainer and does nothing about the menu.

The menu view is a single shared object. The browsing activity builds it and hands it to this fragment with attachTabbarFullscreenMenuView, and the same view is probably also shown by the activity in its own fullscreen form. The attach method's own comment says why that matters: Android refuses to add a view that already has a parent. This fragment respects that rule at attach time but nowhere else.

Take a menu view attached before the fragment's view exists, which is the order the activity uses when it creates the fragment and attaches right away. Attach removes it from its parent, so at that moment getParent() is null. Suppose the activity then puts the view back into its own layout before the fragment is first shown. On the first onCreateView, attachedTabbarFullscreenMenuView is non-null, removeAllViews clears the empty container, and addView throws an IllegalStateException because the child still has a parent. Under the new lines, the same call sees that the view's parent is not layoutMenuContainer. It takes the view out of that parent first and then adds it, so the fragment comes up with the menu filling its container.

Second case: the layout already exists, the menu sits in layoutMenuContainer, and something moves the view elsewhere. When the fragment's view is created again, the cached layoutContainer is returned with an empty menu container. isAlreadyViewAttached still answers true, because it only checks the field, so a caller trusting it would not attach again. Under the new lines, every onCreateView call, including the ones that reuse the cached layout, compares the menu view's parent with layoutMenuContainer and puts the view back if they differ. When the view is already in place, nothing is touched and no needless relayout happens.

The other half of the problem is that there is no supported way to hand the menu back. The only way to clear the field is to never attach, and isAlreadyViewAttached can never return to false. I am adding a public detach method. It clears the field and takes the view out of layoutMenuContainer, but only if the view actually sits there. It returns the view, or null when nothing was attached. The caller then owns a parentless view it can add anywhere, and isAlreadyViewAttached answers false until the next attach. The field's comment currently says it stays non-null once attached, so it has to be rewritten. I also add a small query that tells whether the menu is actually inside this fragment's container right now. Unlike isAlreadyViewAttached, that query checks the real parent, so a caller can tell "attached but currently shown elsewhere" apart from "shown here".

The existing code already suggests an alternative: keep the duplicated removeAllViews, addView and setupMenuLayoutParams sequence in both onCreateView and attach, and add a parent check beside each copy. That would leave two places that each have to remember the same four steps in the same order. Instead, I move the sequence into one private helper. The helper removes the view from any parent, clears the container, adds the view and sets up its layout params. A small static helper does the parent removal, and attach reuses it for the step it already performs. Attach keeps removing the view from its previous parent even when the container does not exist yet, exactly as today, so nothing about the moment of attach changes for the activity.

I considered having onCreateView leave a view that lives elsewhere where it is, rather than taking it back. A fragment that stays blank while still claiming to hold its menu is worse than one that reclaims the view it was given. Code that wants the view back for good now has detach for exactly that.

Order matters in the helper. setupMenuLayoutParams casts the view's layout params to FrameLayout.LayoutParams, and its comment says it runs only after the view has been added to layoutMenuContainer. The helper keeps that order: the view is added first, then the params are adjusted and refreshUIElements runs. The comment at the top of onCreateView also claims the menu is not re-added on later calls, which stops being true. I reword it so it only says the layout is inflated once, and I widen the comment on the placement check to cover both cases. mNavbar.removeRightButtons still runs on every call after the menu is placed, and the method still returns layoutContainer.

Edge cases. If attach is given the view that is already in the container, it is removed and re-added, which is harmless and matches today's behaviour of re-running the layout setup. Detach before the layout exists only clears the field, since layoutMenuContainer is null. Detach when the view has already been moved elsewhere clears the field without touching the other parent. Calling detach twice returns null the second time. Passing null to attach still does nothing, as before.

A test should pin down several behaviours. Attaching before the view exists, giving the menu a foreign parent, and then creating the view should end with the menu inside the container and no exception. Creating the view a second time after the menu was moved away should put it back. Detach should return the same instance, leave it parentless, and make isAlreadyViewAttached false. Detach with nothing attached should return null. The new query should be true only while the menu's parent is the fragment's menu container.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * The attached menu view, kept so it can be added to the container once the layout exists;
-	 * non-null once attached, which isAlreadyViewAttached reports.
+	 * non-null from attachTabbarFullscreenMenuView until detachTabbarFullscreenMenuView, which
+	 * isAlreadyViewAttached reports.
 	 */
 	private TabBarFullscreenRootMenuView attachedTabbarFullscreenMenuView;
 
@@ -36,8 +37,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mSectionId = "other";
 
-		// The layout is inflated only on the first call; later calls reuse the same container, so
-		// the menu is not re-added here.
+		// The layout is inflated only on the first call; later calls reuse the same container.
 		if (layoutContainer == null) {
 			layoutContainer = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 			
@@ -45,12 +45,13 @@
 			
 			layoutMenuContainer = (FrameLayout) layoutContainer.findViewById(R.id.layout_root_other_menu_container);
 			
-			// Covers a menu view attached before the fragment view was created.
-			if (attachedTabbarFullscreenMenuView != null) {
-				layoutMenuContainer.removeAllViews();
-				layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
-				setupMenuLayoutParams();
-			}
+		}
+		
+		// Covers a menu view attached before the fragment view was created, and one that was
+		// moved into another parent without being detached while the fragment view was away.
+		if (attachedTabbarFullscreenMenuView != null
+				&& attachedTabbarFullscreenMenuView.getParent() != layoutMenuContainer) {
+			placeMenuViewInContainer();
 		}
 		
 		// Runs on every onCreateView, including when the cached layout is reused.
@@ -71,6 +72,25 @@
 	}
 	
 	/**
+	 * Moves the attached menu view into the menu container, taking it out of any other parent
+	 * first, and makes it fill the container.
+	 */
+	private void placeMenuViewInContainer() {
+		removeFromParent(attachedTabbarFullscreenMenuView);
+		
+		layoutMenuContainer.removeAllViews();
+		layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
+		setupMenuLayoutParams();
+	}
+	
+	private static void removeFromParent(View view) {
+		if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
+			ViewGroup parentView = (ViewGroup) view.getParent();
+			parentView.removeView(view);
+		}
+	}
+	
+	/**
 	 * Attach the tabbar fullscreen view menu
 	 * 
 	 * @param otherMenuView: The tabbar fullscreen view menu
@@ -79,18 +99,13 @@
 		if (otherMenuView != null) {
 			// Android does not allow a view that already has a parent to be added to another one,
 			// so the view is first removed from its previous parent.
-			if (otherMenuView.getParent() != null && otherMenuView.getParent() instanceof ViewGroup) {
-				ViewGroup parentView = (ViewGroup) otherMenuView.getParent();
-				parentView.removeView(otherMenuView);
-			}
+			removeFromParent(otherMenuView);
 			
 			attachedTabbarFullscreenMenuView = otherMenuView;
 
 			// If the layout is not built yet, onCreateView adds the stored view later.
 			if (layoutMenuContainer != null) {
-				layoutMenuContainer.removeAllViews();
-				layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
-				setupMenuLayoutParams();
+				placeMenuViewInContainer();
 			}
 		}
 	}
@@ -99,6 +114,32 @@
 		return attachedTabbarFullscreenMenuView != null;
 	}
 	
+	/**
+	 * Detach the tabbar fullscreen view menu so it can be shown somewhere else
+	 * 
+	 * @return The detached menu view without a parent in this fragment, or null if none was attached
+	 */
+	public TabBarFullscreenRootMenuView detachTabbarFullscreenMenuView() {
+		TabBarFullscreenRootMenuView detachedMenuView = attachedTabbarFullscreenMenuView;
+		attachedTabbarFullscreenMenuView = null;
+		
+		// Only take the view out of our own container; if it was moved elsewhere it stays there.
+		if (detachedMenuView != null && layoutMenuContainer != null
+				&& detachedMenuView.getParent() == layoutMenuContainer) {
+			layoutMenuContainer.removeView(detachedMenuView);
+		}
+		
+		return detachedMenuView;
+	}
+	
+	/**
+	 * @return true if the attached menu view currently sits in this fragment's menu container
+	 */
+	public boolean isMenuViewShown() {
+		return attachedTabbarFullscreenMenuView != null && layoutMenuContainer != null
+				&& attachedTabbarFullscreenMenuView.getParent() == layoutMenuContainer;
+	}
+	
 	@Override
 	protected boolean isNavbarCollapsed() {
 		return true;
